The interstitial is requested at full screen width and one and a half times that in height, even when the screen is not that tall. On landscape or squarish screens the ad is larger than the display. It should fit the screen, keep its proportions, and stay unchanged on ordinary portrait phones.

The size handed to setSize in loadInteractionAd comes from the screen width alone: the width as it is, and the width times 3.0f / 2.0f as the height. That works while the screen is at least one and a half times as tall as it is wide. Nothing compares the result with the real height, so on any squatter screen the request describes a creative that cannot fit, and the user probably sees it cropped or with parts pushed off the display.

I keep the present calculation as the starting point and step in only when the computed height exceeds the screen height. In that case the height becomes the screen height and the width is derived back from it. Capping the height alone would be shorter, but it would change the shape of the requested ad, and the two by three proportion is the one thing the present code clearly intends. Since the ratio is now needed in both directions, I give it a name so that the two uses cannot drift apart. The screen height comes from the display metrics of mContext, which is plain platform API.

On a 1080 by 1920 screen the present lines ask for 1080 by 1620, and the new lines ask for the same, because 1620 is below 1920. With the screen at 1920 by 1080, the present lines ask for 1920 by 2880, while the new ones ask for 720 by 1080. A 1536 by 2048 tablet in portrait also changes, from 1536 by 2304 to about 1365 by 2048. A screen of exactly two by three is left alone, since the comparison is strict.

The platform's height can leave out system bars on some devices, which only makes the limit slightly tighter. The comment above the size describes the width-only rule, so it has to change too. A test should pin the portrait size as unchanged, the landscape size at 720 by 1080, and the exact two by three boundary. I still have to check that getScreenWidthPixels follows rotation; the landscape figures assume it does.

@@ -106,6 +106,10 @@
          * Set true only on render success and never reset afterwards.
          */
         public boolean isAdLoaded;
+        /**
+         * Height of the requested ad divided by its width.
+         */
+        private static final float AD_HEIGHT_TO_WIDTH = 3.0f / 2.0f;
 
         public JDStaticInterstitialExpressAd(Context context, AdLoadConfig crawlerHelper, AdStateListener listener) {
             super(context, crawlerHelper, listener);
@@ -113,11 +117,18 @@
 
         private void loadInteractionAd(String slotId) {
             Log.d(TAG, StringDecoder.decode("") + slotId);
-            // The requested size is screen width by one and a half times that width, so a 1080 px
-            // wide screen asks for 1080 by 1620.
+            // The requested size is the largest two by three area that fits the screen, so a 1080
+            // by 1920 px screen asks for 1080 by 1620 and a 1920 by 1080 px one for 720 by 1080.
+            float adWidth = DisplayUtils.getScreenWidthPixels(mContext);
+            float adHeight = adWidth * AD_HEIGHT_TO_WIDTH;
+            float screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            if (adHeight > screenHeight) {
+                adHeight = screenHeight;
+                adWidth = screenHeight / AD_HEIGHT_TO_WIDTH;
+            }
             JadPlacementParams jadPlacementParams = new JadPlacementParams.Builder()
                     .setPlacementId(slotId) //传入获得的广告代码位ID
-                    .setSize(DisplayUtils.getScreenWidthPixels(mContext), DisplayUtils.getScreenWidthPixels(mContext) * 3.0f / 2.0f).build();
+                    .setSize(adWidth, adHeight).build();
 
             mJadInterstitial = new JadInterstitial(mContext, jadPlacementParams, new JadListener() {
                 @Override
